Every notification this helper posts goes into one channel, whose id, name and description are all the app name. From Android O on, users control notifications per channel, so they cannot mute one kind of message without muting everything else the app sends.

Callers should be able to say, while building a notification, which channel it belongs to and what that channel is called in the system settings. The notification must be posted into the same channel that gets created. Callers that say nothing about a channel must keep the app-name channel exactly as it is today.

The helper fixes the channel in two places, and both read the same string resource. createNotificationChannel takes R.string.app_name for CHANNEL_ID, CHANNEL_NAME and CHANNEL_DESC, and the NotificationCompat.Builder in show takes R.string.app_name as its channel argument. Neither the constructor nor the nested Builder carries anything about channels, so a caller has no way to influence this. From O on, the channel is the unit a user can silence or demote, and one channel for everything means one switch for everything.

What has to hold whatever I do is that the id given to NotificationChannel equals the id given to NotificationCompat.Builder. On O and later, a notification naming a channel that does not exist is not shown. Today the match holds because both places happen to read the same resource. Once a caller can supply an id, repeating the fallback in each place would be an easy way to let them drift apart, so I want a single private function, resolveChannelId, that returns the caller's id or the app name, with both places calling it.

On the calling side, the nested Builder is the natural entry point, since it already gathers the title, description and intent. I take the id and the name together in one method, setChannel. Two separate setters would allow an id without a name, and the user would then see a second channel labelled with the app name, indistinguishable from the first. The name has to come from the caller because it is user-visible text, probably a localised string, and the helper has no business making one up. For the channel description I reuse the name, which mirrors the present arrangement where name and description are the same text.

I considered letting the caller choose importance and sound as well, but I leave those alone. The channel keeps IMPORTANCE_HIGH and its null sound whichever id it has. The need here is separation, and once kinds of message sit in separate channels the user can turn each one down in the settings. An importance option would also raise the question of what to do with PRIORITY_MAX below O, which is a different decision.

Compatibility matters on two levels. The messaging service builds its notification through the Builder with setIcon, setTitle, setDescription and setIntent, and never mentions a channel, so the new fields stay null and it lands in the app-name channel as before. The constructor is public too, so I add the two channel values at the end with null defaults. Since at least that caller is Java, and Java does not see Kotlin default arguments, I mark the constructor with @JvmOverloads so the five-argument form still exists.

Take an app whose name is "Shop". Today every notification creates a channel with id, name and description "Shop" and is posted with channel id "Shop". With the new code, a builder that never calls setChannel gives those same values. A builder that calls setChannel("orders", "Order updates") creates a channel with id "orders" and with "Order updates" as name and description, and resolveChannelId hands "orders" to the NotificationCompat.Builder as well. The user then has two entries to control separately.

There are a few edges. Below O no channel is created and the channel id on the compat builder has no effect, so calling setChannel there is harmless. Calling it again later with the same id and a different name renames the existing channel, which is what an app wants after a language change. A caller that passes the app name itself as the id shares the default channel and relabels it. That is worth avoiding, but it follows directly from what was asked for.

A test on O or later should pin down three things: without setChannel, the channel id, name and description all equal the app name; with it, the created channel carries the given id and name; and in both cases the posted notification's channel id equals the created channel's id. The last check guards the match that the shared function is there to keep. The file's header comment and the comment on createNotificationChannel both say the channel comes from the app name, so they need to describe the fallback instead.

@@ -3,8 +3,8 @@
  * activity when tapped. Callers fill in the nested Builder, whose build passes its values to the
  * constructor, and then call show. show fills in defaults, assembles the NotificationCompat
  * notification, makes sure the channel exists and posts the result under the notification id. The
- * channel id and the builder's channel argument both come from the app name string, which keeps
- * the two matched.
+ * channel id and the builder's channel argument both come from resolveChannelId, which keeps the
+ * two matched. If the caller names no channel, the app name string is used.
  */
 package com.e.util
 
@@ -23,7 +23,7 @@
 import com.lorneza.R
 import java.util.Random
 
-class NotificationHelper(context: Context, private var title: String?, private val description: String, private val intent: Intent?, private var notificationId: Int) {
+class NotificationHelper @JvmOverloads constructor(context: Context, private var title: String?, private val description: String, private val intent: Intent?, private var notificationId: Int, private val channelId: String? = null, private val channelName: String? = null) {
 
     /**
      * Holds the application context taken in init, so a pending notification does not keep an
@@ -43,15 +43,23 @@
     }
 
     /**
-     * From Android O on, a notification needs a channel. This one uses the app name as its id,
-     * name and description. Because the channel sound is null, the builder's sound is not played
-     * there. Below O nothing happens here.
+     * The id of the channel to post into: the caller's, or the app name if none was given.
+     */
+    private fun resolveChannelId(): String {
+        return channelId ?: context.getString(R.string.app_name)
+    }
+
+    /**
+     * From Android O on, a notification needs a channel. This one uses the id and name given by
+     * the caller, or the app name for both if none were given. The name also serves as the
+     * description. Because the channel sound is null, the builder's sound is not played there.
+     * Below O nothing happens here.
      */
     private fun createNotificationChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val CHANNEL_ID = context.getString(R.string.app_name)
-            val CHANNEL_NAME = context.getString(R.string.app_name)
-            val CHANNEL_DESC = context.getString(R.string.app_name)
+            val CHANNEL_ID = resolveChannelId()
+            val CHANNEL_NAME = channelName ?: context.getString(R.string.app_name)
+            val CHANNEL_DESC = CHANNEL_NAME
             var notificationChannel = NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH)
             notificationChannel.setDescription(CHANNEL_DESC)
             notificationChannel.setSound(null, null)
@@ -80,7 +88,7 @@
         val icon = BitmapFactory.decodeResource(context.resources,
                 R.mipmap.ic_launcher)
 
-        val builder = NotificationCompat.Builder(context, context.getString(R.string.app_name))
+        val builder = NotificationCompat.Builder(context, resolveChannelId())
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setContentTitle(title)
                 .setContentText(description)
@@ -128,6 +136,8 @@
         private var title: String? = null
         private var description: String? = null
         private var intent: Intent? = null
+        private var channelId: String? = null
+        private var channelName: String? = null
 
         fun setIcon(icon: Int): Builder {
             this.icon = icon
@@ -144,8 +154,18 @@
             return this
         }
 
+        /**
+         * Posts into the channel with this id instead of the app name one. The name is what the
+         * user sees in the system settings. Has no effect below Android O.
+         */
+        fun setChannel(id: String, name: String): Builder {
+            channelId = id
+            channelName = name
+            return this
+        }
+
         fun build(): NotificationHelper {
-            return NotificationHelper(context, title, description!!, intent, icon)
+            return NotificationHelper(context, title, description!!, intent, icon, channelId, channelName)
         }
 
         fun setDescription(desc: String): Builder {
